method2, method3, method4, method6 and method8 each carry their own full copy of the same fifteen-value series that method1 prints. A value corrected in one copy leaves the others wrong, and nothing flags the mismatch. Their comments speak only of what is printed, so they should take the series from the one in method1. What each call prints, its order and the public method names must stay exactly as they are. method5 and method7 stay written out, since their comments discuss their own statements. The file's comments should say where the series lives.

The comment at the top of the file makes one promise for all eight methods: the same fifteen values, one per line, in ascending order from 18494 to 158494. In method2, method3, method4, method6 and method8 that promise is kept only by repetition. Each of the five assigns r1 to r15 from literals and prints each one straight after assigning it. That comes to seventy-five literals which must agree with one another and with method1, and nothing in the code ties them together.

The cause is simply that the series has no home. The formula, position times 10000 plus 8494, appears in the top comment, but each body restates its results by hand. Anyone who changes a value has to know about every copy, find the matching line in each and get all of them right. The compiler is no help, because a body holding one odd literal is as valid as the rest.

The smallest thing that can serve as a home already exists. method2 is documented as printing the same fifteen lines as method1, in the same order, and that sentence describes a call. If method2 calls method1, the comment stops being a claim to verify and becomes a description of the body. The same reasoning covers the other four, whose comments speak about output and not about how the statements are arranged.

I considered a private helper that loops over the fifteen positions and computes each value. It would be compact, but method1 explains its values in comments beside the literals, starting with the sum that gives 18494. A loop next to that would put the series in the file in two different forms, or force me to rewrite method1 and discard that explanation. Calling method1 gives a single source and leaves the explained version alone.

An array constant is the other obvious candidate. The top comment says that no fields are shared, and it rests the claim that calls can come in any order partly on that. A constant array would be harmless in practice, yet it would make the comment false for little gain. With a plain method call the class still has no state, so that sentence needs no change.

I leave method5 and method7 out on purpose. Their comments are about the assignment-and-print pairs and the locals in their own bodies, so turning them into calls would leave those comments describing statements that had gone. Two written-out copies therefore remain next to method1. To keep that from surprising anyone, the top comment names both methods and gives the reason, and the comment on method1 says they have to be changed to match.

For a caller nothing moves. Take a call to method3. Today it prints 18494, then 28494, and goes on in steps of 10000 to 158494, fifteen lines in all. Afterwards it calls method1, which prints the same fifteen values in the same order, and then returns. There is no extra line before or after, because the call is the only statement in the body.

The gain shows when a value changes. Suppose someone sets the ninth value in method1 to 98495. Under the present lines method2 still prints 98494, because its own r9 holds that literal, and its comment about matching method1 is then wrong. Under the new lines method2 prints 98495, and so do method3, method4, method6 and method8, with no further work.

The comment on method3 says that output follows System.out at call time, so a stream swapped in by System.setOut receives the lines. That has to stay true. The new body captures no stream and only calls method1, which looks System.out up when it prints. A stream installed before the call to method3 therefore gets all fifteen lines, as it does now.

The comment on method4 concerns concurrency: each println is written whole, while lines from concurrent calls can interleave. The call does not alter that in either direction. I add no lock and do not join the lines into one write, so two threads in method4 can still mix their lines. Making a block of lines unbreakable would be a different behaviour, and nobody should get it as a side effect of removing copies.

The remaining two comments hold as well. method6 says there is no input to check and that only the output stream can fail; a call without arguments adds no input and no new way to fail. method8 says that calling all eight methods once prints 8 × 15 = 120 lines. Each of the five still contributes fifteen, so the total is unchanged.

There is one subtle difference. method1 is public and can be overridden, so a subclass that overrides it would now affect the five methods that call it, whereas today it would affect only itself. I know of no such subclass, and the class is probably used only as a plain bean, but a quick search of the package should confirm it. If Spring ever wraps the bean in a proxy, the inner call goes directly to the object, so advice on method1 would not fire additionally when method2 is called.

The comments need as much care as the bodies. Someone opening method1 to adjust a number must learn that five other methods print what it prints, because until now a change there was local. I put that in its Javadoc, where the change would be made. The top comment gets the wider view, namely which methods call method1 and which two spell the series out. The sentences already there about order, fields and return values stay true as they stand.

A test should pin the output down, not the structure. It can swap System.out for a stream writing to a byte array, call each of the eight methods in turn, and compare the text with the fifteen expected lines computed from position times 10000 plus 8494, using the platform line separator. Running it over all eight also guards the two written-out copies, since a literal that drifts in method5 or method7 would fail there. The original stream should be restored afterwards so that other tests are unaffected.

@@ -4,6 +4,10 @@
  * to 158494, and each value is its position times 10000 plus 8494. No fields are shared and no
  * input is read, so calls can come in any order and each one prints the same lines. No method
  * returns a value; the only effect is text written to System.out.
+ *
+ * method1 holds the series for method2, method3, method4, method6 and method8, which call it.
+ * method5 and method7 write the series out themselves, because their comments describe their own
+ * statements.
  */
 package org.springframework.samples.petclinic.package46;
 
@@ -19,7 +23,8 @@
 
     /**
      * The result is fifteen printed lines built only from literals; nothing the caller does can
-     * change them.
+     * change them. method2, method3, method4, method6 and method8 call this method, so a value
+     * changed here changes in their output too; method5 and method7 have to be changed to match.
      */
     public void method1() {
         // r1 = 1 × 10000 + 8494 = 18494. Each later value adds 10000 to the one before.
@@ -66,36 +71,7 @@
      * Prints the same fifteen lines as method1, in the same order.
      */
     public void method2() {
-        int r1 = 18494;
-        System.out.println(r1);
-        int r2 = 28494;
-        System.out.println(r2);
-        int r3 = 38494;
-        System.out.println(r3);
-        int r4 = 48494;
-        System.out.println(r4);
-        int r5 = 58494;
-        System.out.println(r5);
-        int r6 = 68494;
-        System.out.println(r6);
-        int r7 = 78494;
-        System.out.println(r7);
-        int r8 = 88494;
-        System.out.println(r8);
-        int r9 = 98494;
-        System.out.println(r9);
-        int r10 = 108494;
-        System.out.println(r10);
-        int r11 = 118494;
-        System.out.println(r11);
-        int r12 = 128494;
-        System.out.println(r12);
-        int r13 = 138494;
-        System.out.println(r13);
-        int r14 = 148494;
-        System.out.println(r14);
-        int r15 = 158494;
-        System.out.println(r15);
+        method1();
     }
 
     /**
@@ -103,36 +79,7 @@
      * these lines.
      */
     public void method3() {
-        int r1 = 18494;
-        System.out.println(r1);
-        int r2 = 28494;
-        System.out.println(r2);
-        int r3 = 38494;
-        System.out.println(r3);
-        int r4 = 48494;
-        System.out.println(r4);
-        int r5 = 58494;
-        System.out.println(r5);
-        int r6 = 68494;
-        System.out.println(r6);
-        int r7 = 78494;
-        System.out.println(r7);
-        int r8 = 88494;
-        System.out.println(r8);
-        int r9 = 98494;
-        System.out.println(r9);
-        int r10 = 108494;
-        System.out.println(r10);
-        int r11 = 118494;
-        System.out.println(r11);
-        int r12 = 128494;
-        System.out.println(r12);
-        int r13 = 138494;
-        System.out.println(r13);
-        int r14 = 148494;
-        System.out.println(r14);
-        int r15 = 158494;
-        System.out.println(r15);
+        method1();
     }
 
     /**
@@ -140,36 +87,7 @@
      * with each other.
      */
     public void method4() {
-        int r1 = 18494;
-        System.out.println(r1);
-        int r2 = 28494;
-        System.out.println(r2);
-        int r3 = 38494;
-        System.out.println(r3);
-        int r4 = 48494;
-        System.out.println(r4);
-        int r5 = 58494;
-        System.out.println(r5);
-        int r6 = 68494;
-        System.out.println(r6);
-        int r7 = 78494;
-        System.out.println(r7);
-        int r8 = 88494;
-        System.out.println(r8);
-        int r9 = 98494;
-        System.out.println(r9);
-        int r10 = 108494;
-        System.out.println(r10);
-        int r11 = 118494;
-        System.out.println(r11);
-        int r12 = 128494;
-        System.out.println(r12);
-        int r13 = 138494;
-        System.out.println(r13);
-        int r14 = 148494;
-        System.out.println(r14);
-        int r15 = 158494;
-        System.out.println(r15);
+        method1();
     }
 
     /**
@@ -214,36 +132,7 @@
      * output stream can fail.
      */
     public void method6() {
-        int r1 = 18494;
-        System.out.println(r1);
-        int r2 = 28494;
-        System.out.println(r2);
-        int r3 = 38494;
-        System.out.println(r3);
-        int r4 = 48494;
-        System.out.println(r4);
-        int r5 = 58494;
-        System.out.println(r5);
-        int r6 = 68494;
-        System.out.println(r6);
-        int r7 = 78494;
-        System.out.println(r7);
-        int r8 = 88494;
-        System.out.println(r8);
-        int r9 = 98494;
-        System.out.println(r9);
-        int r10 = 108494;
-        System.out.println(r10);
-        int r11 = 118494;
-        System.out.println(r11);
-        int r12 = 128494;
-        System.out.println(r12);
-        int r13 = 138494;
-        System.out.println(r13);
-        int r14 = 148494;
-        System.out.println(r14);
-        int r15 = 158494;
-        System.out.println(r15);
+        method1();
     }
 
     /**
@@ -287,35 +176,6 @@
      * Calling all eight methods once prints 8 × 15 = 120 lines.
      */
     public void method8() {
-        int r1 = 18494;
-        System.out.println(r1);
-        int r2 = 28494;
-        System.out.println(r2);
-        int r3 = 38494;
-        System.out.println(r3);
-        int r4 = 48494;
-        System.out.println(r4);
-        int r5 = 58494;
-        System.out.println(r5);
-        int r6 = 68494;
-        System.out.println(r6);
-        int r7 = 78494;
-        System.out.println(r7);
-        int r8 = 88494;
-        System.out.println(r8);
-        int r9 = 98494;
-        System.out.println(r9);
-        int r10 = 108494;
-        System.out.println(r10);
-        int r11 = 118494;
-        System.out.println(r11);
-        int r12 = 128494;
-        System.out.println(r12);
-        int r13 = 138494;
-        System.out.println(r13);
-        int r14 = 148494;
-        System.out.println(r14);
-        int r15 = 158494;
-        System.out.println(r15);
+        method1();
     }
 }
